RequestStateResolver keeps using an eta however long ago it passed. A calculated eta from forty minutes ago is still shown as the exact pickup time, even when a valid departure and arrival schedule is set. Callers should be able to say how far past its time an eta may be before it stops counting. Beyond that, the result should be the same as with no active trip. The setting is optional, and without it results stay as they are today. A negative value should be refused. Callers should also be able to resolve for a given moment, so the behaviour can be tested.

The resolver turns a handful of stored inputs into one PickupTime. After the pending callback check, its `when` goes through unknown, exact, estimated, scheduled and unavailable in that order. An eta from `activeTrip` therefore beats a schedule: a calculated one gives `PickupTime.Exact`, and an uncalculated one with a start time gives `PickupTime.Estimated`. Nothing in that path compares `eta.instant` with the current time.

That is the gap. `resolveState` copies `activeTrip` straight into the local `eta`, and from then on only its presence and `isCalculated` affect which branch is chosen. If a trip's data stops being refreshed, the last eta keeps winning for as long as it is stored. The departure and arrival pair, which may describe a pickup that is still ahead, is never reached.

Take an example at 12:00 with all three flags false. The stored eta is calculated and lies at 11:20, the departure is 12:30 and the arrival is 13:00. Under the present lines `calculatedEta` is true, so the result is `Exact` with 11:20, a time forty minutes gone. With a limit of ten minutes, the eta is 40 minutes overdue and is treated as absent, so `hasTimeRange` decides and the result is `Scheduled` from 12:30 to 13:00. If the eta is 11:55 instead, it is only five minutes overdue and `Exact` still comes out.

The cleanest place to apply this is where `eta` is first read, not inside the branches. Every later condition on the eta, including `calculatedEta`, is built from that local. If I only guarded the `Exact` branch, an overdue calculated eta would still make `calculatedEta` true and suppress `Unknown`, and with a start time it would slip into `Estimated`. Turning the local into null once makes all the branches agree, and the `when` conditions need no change. A small private function, `usableEta`, makes that decision.

The limit has to be opt-in. The view model that uses this class builds a resolver with only the trailing lambda, calls the seven existing setters and then calls `resolveState()` without arguments. It should keep getting the results it gets now. So `etaOverdueLimit` starts as null, and a null limit returns the stored eta unchanged. I also prefer a setter to another constructor parameter. It matches how the other inputs arrive, and it avoids disturbing any caller that passes the zone and the callback lambda by position.

The resolver now needs to know the current time. Reading `Instant.now()` deep inside the check would make the boundary awkward to test, so I add an overload of `resolveState` that takes `now`, and the version without arguments delegates to it with the real clock. I keep the version without arguments as its own function instead of giving the parameter a default value, so a compiled or Java caller still finds the same method. A caller that already has a moment in hand can pass it too.

The comparison measures how late the eta is with `Duration.between(eta.instant, now)` and drops the eta only when that is strictly greater than the limit. An eta exactly at the limit still counts, and a limit of zero drops an eta as soon as its moment has passed. For an eta that is still ahead, the measured duration is negative, so no accepted limit can drop it. I compare the raw instants rather than the values truncated to minutes, because truncation is there for the result and would shift the boundary by up to a minute. Comparing durations also avoids computing `now` minus a very large limit, which could leave the range of `Instant`.

A negative limit would mean dropping etas that have not arrived yet, which contradicts what the setting is for. The new setter rejects it with `require`, so the mistake surfaces where it is made and not later as a puzzling result. The header says that the setters only store values, and this check makes that slightly untrue, so the wording has to change. The example comment above the `Unknown` branch also needs a qualifier, because a calculated eta now skips that branch only when it is not past the limit.

Two consequences are deliberate. If a flag such as `hasArrivalTime` is set, there is no full departure and arrival range, and the eta is past the limit, the result becomes `Unknown`, exactly as if no trip had been set. If there is neither a flag nor a range, it becomes `Unavailable`, even when a start time is stored. The limit is also only evaluated when `resolveState` runs, so a screen that should switch over as time passes still has to resolve again. The schedule itself is not aged, since the setting concerns the eta alone.

Tests should pass a fixed `now` and pin down the boundary: an eta exactly ten minutes late with a ten-minute limit stays `Exact`, and one a second later falls back to `Scheduled`. They should also cover an old eta with no limit, an overdue uncalculated eta with a start time, the `Unknown` case above, and the rejection of a negative limit. One more case should confirm that a waiting callback still gives `Pending` when the eta is overdue.

@@ -1,12 +1,16 @@
 /*
  * Holds pickup-timing inputs that callers set one at a time, and turns them into a PickupTime on
- * every resolveState call. The setters only store values, and the result always reflects the
- * latest ones. The checks follow a fixed order: pending callback, then unknown, exact, estimated,
- * scheduled and unavailable.
+ * every resolveState call. The setters store values without resolving anything, and the result
+ * always reflects the latest ones. The checks follow a fixed order: pending callback, then unknown,
+ * exact, estimated, scheduled and unavailable.
+ *
+ * An optional overdue limit decides how long an eta stays usable after its moment has passed. An
+ * eta past that limit is treated as if no active trip had been set.
  */
 package app.di.factories
 
 import app.channel2.EtaInfo
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
@@ -25,14 +29,23 @@
     private var departure: Instant? = null
     private var arrival: Instant? = null
     private var hasExtra = false
+    private var etaOverdueLimit: Duration? = null
 
-    fun resolveState(): PickupTime {
+    /**
+     * Resolves the state for the current moment.
+     */
+    fun resolveState(): PickupTime = resolveState(Instant.now())
+
+    /**
+     * Resolves the state as of [now], which only matters when an eta overdue limit is set.
+     */
+    fun resolveState(now: Instant): PickupTime {
         // The evaluator runs on every call and overrides all stored data.
         if (waitingForCallbackEvaluator()) {
             return PickupTime.Pending
         }
         val start = startTime
-        val eta = activeTrip
+        val eta = usableEta(now)
         val leaveTime = departure
         val arrivalTime = arrival
         val hasTrippedTimers = hasDepartureTime || hasArrivalTime || hasExtra
@@ -41,7 +54,8 @@
 
         return when {
             // Example: hasDepartureTime is true, departure is set, arrival is null and there is no
-            // eta, so the result is Unknown. A calculated eta skips this branch and gives Exact.
+            // eta, so the result is Unknown. A calculated eta skips this branch and gives Exact,
+            // unless it is past the overdue limit and was already dropped above.
             hasTrippedTimers && !hasTimeRange && !calculatedEta -> PickupTime.Unknown
             eta != null && eta.isCalculated -> PickupTime.Exact(
                 eta.instant.truncateToMinutes(zoneId = timeZoneId)
@@ -57,6 +71,18 @@
             hasTimeRange -> PickupTime.Scheduled(requireNotNull(leaveTime), requireNotNull(arrivalTime))
             else -> PickupTime.Unavailable
         }
+    }
+
+    /**
+     * Returns the stored eta, or null when it is overdue by more than the limit. An eta that is
+     * overdue by exactly the limit still counts.
+     */
+    private fun usableEta(now: Instant): EtaInfo? {
+        val eta = activeTrip ?: return null
+        val limit = etaOverdueLimit ?: return eta
+        // Negative while the eta is still ahead, so a future eta is never dropped.
+        val overdueBy = Duration.between(eta.instant, now)
+        return if (overdueBy > limit) null else eta
     }
 
 
@@ -80,6 +106,16 @@
         activeTrip = dataTime
     }
 
+    /**
+     * Sets how long an eta may lie in the past and still be used. Null, the default, keeps every
+     * eta however old it is. A negative limit is rejected, because it would drop etas that are
+     * still ahead.
+     */
+    fun setEtaOverdueLimit(limit: Duration?) {
+        require(limit == null || !limit.isNegative) { "Negative eta overdue limit: $limit" }
+        etaOverdueLimit = limit
+    }
+
     fun setHasDepartureTime(flag: Boolean) {
         hasDepartureTime = flag
     }
